When someone agrees to download the companion app, `startDownloadApk` can give up without a word. If there is no SD card directory or no activity holder, nothing happens on screen, and an exception while starting is only printed. If the download directory cannot be created, the download is still started into a place that does not exist. The user cannot tell a slow download from one that never began. When the download does not start, show a short on-screen message that says why, and do not start it without a usable directory. A download that can start today should behave as before.

`startDownloadApk` is the last step after a user agrees to fetch the app, and it has several ways to end without a download. Each of them is quiet. The `folder != null` test has no else branch, the result of `dir.mkdirs()` is ignored, the `manager != null` test has no else branch either, and the catch block only prints the stack trace. From the user's side all of these look the same as a download that is taking its time.

The cause is that the method was written to be safe rather than informative. Its own comments say so: nothing happens when no SD card directory is available, and a missing activity holder skips the download without notice. Not crashing is right and I keep it. What is missing is the other half, telling the person who has just asked for the download that it is not coming.

The directory case is a little different from the others. Today, when `mkdirs()` fails, the code carries on, puts the path of a missing directory into the request and calls `StringUtils.startDownload` anyway. Whatever happens next is left to the download code, which probably fails later and further from the cause. I want the method to stop at that point, because here the reason is still known.

I settle on three texts. One says no SD card is found, one says the download directory cannot be created and suggests checking that the card is writable, and one says the download could not be started and to try again later. The first two are things a user can act on. A missing activity holder and a thrown exception share the third text, since the difference between them means nothing to a user and the stack trace is still printed for a developer.

For showing the text I choose a `Toast` over a dialog. The page already builds an `AlertDialog` for the install question, so a second one with a retry button is the obvious alternative. But one of the failures is precisely that there is no activity holder, and the catch block exists so that the caller does not crash. A dialog needs a live window and could itself throw in that state. A toast works from a plain context and asks for no answer.

Another alternative is to have `startDownloadApk` return a boolean or a reason and leave the message to its caller. The confirm listener of the install dialog is probably that caller, and it lives in another class. Changing the return type would also alter a public method that compiled code links against. Keeping it `void` and handling the message inside the page leaves the contract alone and keeps the reasons next to the checks that find them.

I turn the missing-folder test into an early return. With the message added as an else branch, it would sit at the far end of a long nested block, well away from the condition it explains. With the early return each reason stands directly under its check, and the rest of the method loses one level of nesting. The file name, the subdirectories, the URL and the note that go into the request keep their present values.

The directory check needs some care. `mkdirs()` returns false both when creation fails and when the directory is already there, so its return value alone would reject every second download. I call it unconditionally and then ask `dir.isDirectory()`. That accepts a directory from an earlier download as well as one created a moment before by something else. It also catches the odd case where a plain file has that name: today `exists()` is true for it, so `mkdirs()` is skipped and the download is aimed at a file as if it were a directory.

For the final step I use a local `started` flag, set only after `startDownload` returns normally, and show the third text once after the try block if the flag is still false. Showing it separately in the null branch and in the catch block would work too, but then the toast for the null case would be raised inside the try, where a problem with the toast would be caught and answered with another toast. One call after the block covers both cases.

Take a device where `StringUtils.getSdcardDir()` returns null. Under the present lines a `DownloadRequest` is created, the if is skipped and the method ends with nothing on screen. Under the new lines the same call shows 未检测到SD卡，无法下载 and returns before any path is built.

Now take a folder of `/mnt/sdcard` on a card mounted read-only, with no download directory on it yet. At present `dir.exists()` is false, `mkdirs()` returns false, nobody looks, and the request goes to `startDownload` with a directory that is not there. With the new lines `isDirectory()` is false after the attempt, the user sees 无法创建下载目录，请检查SD卡是否可写, and `startDownload` is never reached. If the same card is writable, or the directory is left from an earlier time, both versions reach `startDownload` with the same request.

There are limits I accept. The flag only says that `startDownload` returned without throwing, so a network failure later on is not reported here and remains the business of the download code. It also still has to be checked whether `startDownload` quietly ignores a null activity from `manager.getActivity()`; if it does, that case stays silent. Finally, a toast has to be made on a thread with a looper. A dialog button's listener runs on the main thread, so this should hold, and I state the requirement in the method's comment.

The texts are string constants in the class. Resource strings would be tidier, but the request's note is already a Chinese literal in this same method, and keeping the texts here confines the work to the page. The existing comments about doing nothing and skipping without notice become false, so they are rewritten with the code, and the description at the top of the class gains a sentence about the missing-app case.

A test should pin down four outcomes: no folder, a directory that cannot be created, no activity holder, and an exception from `startDownload`. Each should produce exactly one toast with the text for its reason, the last two sharing the third text, and in the first three `startDownload` must not be called. Two more cases guard the working path: a directory that already exists and one that has to be created should each lead to a single `startDownload` call and no toast. The existing-directory case matters most, because it is the one a naive check of the `mkdirs()` result would break.

@@ -6,7 +6,8 @@
  * the page their click listener. onClick maps the tapped view to a parameter value and a function
  * id and dispatches a request. The page registers as a theme listener once its layout is inflated,
  * unregisters on removal, and reapplies its theme on every change and every return to the
- * foreground.
+ * foreground. When the app to launch is not installed, the page offers to download it, and a short
+ * message tells the user why if that download is not started.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.MarketTableConfig;
 import com.evtanix.optimize.SectorTableData;
@@ -53,6 +55,14 @@
      * install dialog instead of a launch.
      */
     public static final int UNINSTALLED = 0;
+
+    /**
+     * Messages for a download that startDownloadApk does not start: no SD card directory, no
+     * usable download directory, and any other reason the start itself did not go through.
+     */
+    private static final String DOWNLOAD_NO_SDCARD = "未检测到SD卡，无法下载";
+    private static final String DOWNLOAD_NO_DIRECTORY = "无法创建下载目录，请检查SD卡是否可写";
+    private static final String DOWNLOAD_NOT_STARTED = "下载未能启动，请稍后重试";
 
     private TextView foreignFuturesView;
     private TextView whView;
@@ -459,6 +469,14 @@
         }
     }
 
+    /**
+     * A toast is used rather than a dialog because it needs no live activity window, and a missing
+     * activity is one of the failures reported here.
+     */
+    private void showDownloadFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showInstallDialog() {
         // Both dialog buttons get listeners built with this page, and the body is the install tip
         // layout inflated without a parent.
@@ -472,36 +490,54 @@
         builder.show();
     }
 
+    /**
+     * Starts the download of the app, or shows a message with the reason when it cannot be
+     * started. Call it on the main thread, since the message is a toast. A failure after the
+     * start, such as a lost connection, is not reported here.
+     */
     public void startDownloadApk() {
         DownloadRequest request = new DownloadRequest();
-        // Nothing happens when no SD card directory is available; otherwise the file is saved as
-        // Ifund.Apk under 10jqka/downApk below it, and that directory is created with any missing
-        // parents first.
+        // Without an SD card directory there is nowhere to save the file, so the user is told and
+        // nothing is started.
         File folder = StringUtils.getSdcardDir();
-        if (folder != null) {
-            String path = folder.getPath();
-            String fileName = "Ifund.Apk";
-            String fileDir = path + File.separator + "10jqka" + File.separator + "downApk";
-            File dir = new File(fileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+        if (folder == null) {
+            showDownloadFailure(DOWNLOAD_NO_SDCARD);
+            return;
+        }
+
+        // The file is saved as Ifund.Apk under 10jqka/downApk below the SD card directory, and
+        // that directory is created with any missing parents first.
+        String path = folder.getPath();
+        String fileName = "Ifund.Apk";
+        String fileDir = path + File.separator + "10jqka" + File.separator + "downApk";
+        File dir = new File(fileDir);
+        // mkdirs also returns false for a directory that already exists, so the outcome is read
+        // from isDirectory instead of from its result.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            showDownloadFailure(DOWNLOAD_NO_DIRECTORY);
+            return;
+        }
+
+        request.setUrl(downloadUrl);
+        request.setFileName(fileName);
+        request.setDirectory(fileDir);
+        request.setNote("爱基金");
+
+        // Any exception thrown while starting the download is printed and swallowed so the caller
+        // does not crash; the user gets the same message for it as for a missing activity holder.
+        boolean started = false;
+        try {
+            AbstractUIManager manager = AppContext.getActivityHolder();
+            if (manager != null) {
+                StringUtils.startDownload(manager.getActivity(), request);
+                started = true;
             }
-
-            request.setUrl(downloadUrl);
-            request.setFileName(fileName);
-            request.setDirectory(fileDir);
-            request.setNote("爱基金");
-
-            // A missing activity holder skips the download without notice, and any exception
-            // thrown while starting it is printed and swallowed so the caller does not crash.
-            try {
-                AbstractUIManager manager = AppContext.getActivityHolder();
-                if (manager != null) {
-                    StringUtils.startDownload(manager.getActivity(), request);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            showDownloadFailure(DOWNLOAD_NOT_STARTED);
         }
 
     }
